The compose screen for an original, rebroadcast, whisper or reply draft can only be opened on the spot: each entry point prepares its Intent and launches it in the same call. Code that wants the screen opened later from a notification, started for a result, or given an extra launch flag has to rebuild the extras by hand and keep the keys in step. Let callers obtain the ready Intent for each of the four draft types without launching anything. The existing start calls must keep opening the same screen with the same extras.

The four start methods each do two jobs. They assemble an Intent for WBlogNewInput, with the message type ordinal under DRAFT_TYPE and the user and message fields under the shared key constants, and then they hand it straight to context.startActivity. The Intent is a local variable, the methods return void, and nothing else exposes it. A caller that wants the same Intent for any other purpose has no way to get at it.

That matters because launching at once is only one of the things Android does with an Intent. A notification needs it wrapped in a PendingIntent, a screen that waits for an outcome passes it to startActivityForResult, and code holding a context that is not an Activity generally has to add FLAG_ACTIVITY_NEW_TASK first. Today each of those would mean copying the extras logic, and the class comment already warns that the writing and reading sides must keep using the same keys. A copy elsewhere is exactly how they would drift apart.

So I want one public method per draft type that returns the Intent, with each start method reduced to launching what its counterpart returns. The two then cannot disagree, because there is only one place that decides which extras a reply or a rebroadcast carries. I name them after the start methods, createOriginalDraftIntent, createRebroadcastDraftIntent, createWhispersDraftIntent and createReplyDraftIntent, so that the pairing is obvious.

The obvious alternative is to give the start methods more parameters: a flag, a request code, perhaps a callback. That multiplies signatures by four draft types for every new way of launching, and it still would not serve a notification, which launches nothing at the time of the call. Changing the start methods to return the Intent after launching it is no better, since the launch has already happened. Returning a plain Intent leaves the choice with the caller and needs no new concept.

A single generic method taking a type and a bundle of fields would also be possible as public API, but it would push the knowledge of keys back out to callers. A whisper needs the target user, a rebroadcast needs a WeiboMsg, and a reply needs both, with the message allowed to be null. Those differences are already expressed well by the existing parameter lists, so I keep them and make only the common tail private.

While I am splitting these methods, the repetition inside them is worth removing too. The comment uin, name and nick are written as a group in three methods, and the four root fields are written as a group three times, twice in the rebroadcast branches and once for replies. I put each group into a small private helper that writes into a Bundle. Another helper creates the Intent for WBlogNewInput, stores the type ordinal and copies the extras in. That turns the per-type methods into a readable statement of what each type carries.

Take a rebroadcast where msgType is 1, msgid_new is 42, uin_new is 7, name_new is "bob", nick_new is "Bob" and content_new is "hi". At present the Intent holds comment message id 42, the comment user 7, "bob", "Bob", the same three values again as the root user, and "hi" as root content, with no comment content key at all. It is then launched. Under the new code createRebroadcastDraftIntent returns an Intent with those same extras, and startRebroadcastDraft launches it.

Now let msgType be 2 in the same message, with uin_old 9, name_old "ann", nick_old "Ann" and content_old "hello". The present code keeps the comment user as bob, takes the root as 9, "ann", "Ann" and "hello", and sets the comment content to " || @bob: hi". The condition and the string expression stay as they are, so the new method yields the same values. The only difference a caller sees is that it may hold the result before anything opens.

For original drafts the detail to protect is the empty text. The present code omits DRAFT_EXTRA_MSGCONTENT when the text is null or "", and the comment there explains that both readers depend on its absence. I know that WBlogConcern and WBlogCustomerList pass null, so this is an everyday path. I keep the TextUtils.isEmpty check and write into the Bundle instead of the Intent. With null the result carries only DRAFT_TYPE, and with "hello" it carries the type and "hello".

Null user fields need the opposite treatment. WeiboPrivateMsgActivity starts one whisper with uin 0 and null for both name and nick, and today putString is called with those nulls regardless, so the keys are present with null values. The helper must therefore write unconditionally. Adding a null check would look tidy but would change whether the key exists, and the reading side may well distinguish a missing key from a null one. I leave that behaviour exactly alone.

A reply with a null wbMsg is the other special case. Today it sends only the three comment user fields, with no message id and no root fields, and the comment notes that a later comparison then reads a message id of 0. The null check stays around both the message id and the root group. A rebroadcast has no such check today and dereferences wbMsg directly, so a null message fails there with a NullPointerException. The new method fails the same way, and I do not invent a fallback.

Every call builds a fresh Intent and a fresh Bundle, so a caller can add flags or further extras without affecting anyone else. One platform rule deserves care from whoever uses these for notifications: Android ignores extras when it decides whether two PendingIntents match. Two replies to different people would therefore need different request codes. That belongs at the point where the PendingIntent is made, not here, so I do not try to solve it by putting artificial data into the Intent.

The signatures and void results of the start methods do not change, so the activities that call them compile and behave as before. The class comment does need correcting, because it says the start methods store the ordinal and fields, which would no longer be literally true. The keys, the ordinal encoding and the target activity remain as they are, so an Intent built this way should be readable by creatDraftFromIntent without any change there.

A test should compare, for each type, the extras of the returned Intent with the expected keys and values, and check that obtaining it launches nothing. I would pin the original with null, "" and "hello", the whisper with 0 and two nulls including the presence of those keys, the reply with and without a message, and the rebroadcast with msgType 1 and another value. A second check with a recording context should confirm that each start method launches exactly one Intent with those same extras.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that open the WBlogNewInput compose screen for original, rebroadcast, whisper
- * and reply drafts, and turns such an Intent back into a WBlogDraftMsg. The start methods store
- * the WBlogMsgType ordinal under DRAFT_TYPE and put user and message fields under the shared key
+ * and reply drafts, and turns such an Intent back into a WBlogDraftMsg. The start methods launch
+ * what the matching create methods return. Those store the WBlogMsgType ordinal under DRAFT_TYPE
+ * and put user and message fields under the shared key
  * constants, which creatDraftFromIntent reads back, so both sides must keep using the same keys.
  * needCreateNewDraft compares an incoming Intent with the draft being edited to decide whether
  * that draft should be replaced. A failed draft id is kept in preferences under a fixed prefix and
@@ -55,85 +56,82 @@
     
     public static void startOriginalDraft(Context context, String msgContent) 
     {
-        Intent intent = new Intent(context, WBlogNewInput.class);
-        intent.putExtra(DRAFT_TYPE, WBlogMsgType.ORIGINAL.ordinal());
+        context.startActivity(createOriginalDraftIntent(context, msgContent));
+    }
+    
+    /**
+     * Returns the Intent that startOriginalDraft launches, without launching it.
+     */
+    public static Intent createOriginalDraftIntent(Context context, String msgContent) {
+        Bundle bundle = new Bundle();
         // An empty content is left out, so creatDraftFromIntent keeps the builder's content and
         // needCreateNewDraft sees null.
         if (!TextUtils.isEmpty(msgContent)) {
-            intent.putExtra(DRAFT_EXTRA_MSGCONTENT, msgContent);
-        }
-        
-        context.startActivity(intent);
+            bundle.putString(DRAFT_EXTRA_MSGCONTENT, msgContent);
+        }
+        
+        return newDraftIntent(context, WBlogMsgType.ORIGINAL, bundle);
     }
     
     public static void startRebroadcastDraft(Context context, WeiboMsg wbMsg) {
-        Intent intent = new Intent(context, WBlogNewInput.class);
-        intent.putExtra(DRAFT_TYPE, WBlogMsgType.REBROADCAST.ordinal());
-        
+        context.startActivity(createRebroadcastDraftIntent(context, wbMsg));
+    }
+    
+    /**
+     * Returns the Intent that startRebroadcastDraft launches, without launching it.
+     */
+    public static Intent createRebroadcastDraftIntent(Context context, WeiboMsg wbMsg) {
         Bundle bundle = new Bundle();
         bundle.putLong(DRAFT_EXTRA_COMMENT_MSGID, wbMsg.msgid_new);
-        bundle.putLong(DRAFT_EXTRA_COMMENT_UIN, wbMsg.uin_new);
-        bundle.putString(DRAFT_EXTRA_COMMENT_NAME, wbMsg.name_new);
-        bundle.putString(DRAFT_EXTRA_COMMENT_NICK, wbMsg.nick_new);
+        putCommentUser(bundle, wbMsg.uin_new, wbMsg.name_new, wbMsg.nick_new);
         
         // When msgType is 1 the new message is treated as its own root, so the root fields repeat
         // the new fields and no comment content is set; otherwise the root comes from the old
         // fields.
         if (wbMsg.msgType == 1) {
-            bundle.putLong(DRAFT_EXTRA_ROOT_UIN, wbMsg.uin_new);
-            bundle.putString(DRAFT_EXTRA_ROOT_NAME, wbMsg.name_new);
-            bundle.putString(DRAFT_EXTRA_ROOT_NICK, wbMsg.nick_new);
-            bundle.putString(DRAFR_EXTRA_ROOT_MSGCONTENT, wbMsg.content_new);
+            putRootMsg(bundle, wbMsg.uin_new, wbMsg.name_new, wbMsg.nick_new, wbMsg.content_new);
         } else {
-            bundle.putLong(DRAFT_EXTRA_ROOT_UIN, wbMsg.uin_old);
-            bundle.putString(DRAFT_EXTRA_ROOT_NAME, wbMsg.name_old);
-            bundle.putString(DRAFT_EXTRA_ROOT_NICK, wbMsg.nick_old);
-            bundle.putString(DRAFR_EXTRA_ROOT_MSGCONTENT, wbMsg.content_old);
+            putRootMsg(bundle, wbMsg.uin_old, wbMsg.name_old, wbMsg.nick_old, wbMsg.content_old);
             // For name_new "bob" and content_new "hi" this gives " || @bob: hi".
             String commentMsg = " || @" + wbMsg.name_new + ": " + wbMsg.content_new;
             bundle.putString(DRAFT_EXTRA_COMMENT_MSGCONTENT, commentMsg);
         }
         
-        intent.putExtras(bundle);
-        
-        context.startActivity(intent);
+        return newDraftIntent(context, WBlogMsgType.REBROADCAST, bundle);
     }
     
     public static void startWhispersDraft(Context context, long uin, String userName, String nick) {
-        Intent intent = new Intent(context, WBlogNewInput.class);
-        intent.putExtra(DRAFT_TYPE, WBlogMsgType.WHISPERS.ordinal());
-        
+        context.startActivity(createWhispersDraftIntent(context, uin, userName, nick));
+    }
+    
+    /**
+     * Returns the Intent that startWhispersDraft launches, without launching it.
+     */
+    public static Intent createWhispersDraftIntent(Context context, long uin, String userName, String nick) {
         Bundle bundle = new Bundle();
-        bundle.putLong(DRAFT_EXTRA_COMMENT_UIN, uin);
-        bundle.putString(DRAFT_EXTRA_COMMENT_NAME, userName);
-        bundle.putString(DRAFT_EXTRA_COMMENT_NICK, nick);
-        
-        intent.putExtras(bundle);
-
-        context.startActivity(intent);
+        putCommentUser(bundle, uin, userName, nick);
+        
+        return newDraftIntent(context, WBlogMsgType.WHISPERS, bundle);
     }
     
     public static void startReplyDraft(Context context, long uin, String userName, String nick, WeiboMsg wbMsg) {
-        Intent intent = new Intent(context, WBlogNewInput.class);
-        intent.putExtra(DRAFT_TYPE, WBlogMsgType.REPLY.ordinal());
-        
+        context.startActivity(createReplyDraftIntent(context, uin, userName, nick, wbMsg));
+    }
+    
+    /**
+     * Returns the Intent that startReplyDraft launches, without launching it.
+     */
+    public static Intent createReplyDraftIntent(Context context, long uin, String userName, String nick, WeiboMsg wbMsg) {
         Bundle bundle = new Bundle();
-        bundle.putLong(DRAFT_EXTRA_COMMENT_UIN, uin);
-        bundle.putString(DRAFT_EXTRA_COMMENT_NAME, userName);
-        bundle.putString(DRAFT_EXTRA_COMMENT_NICK, nick);
+        putCommentUser(bundle, uin, userName, nick);
         // With a null wbMsg only the user fields are sent, so needCreateNewDraft later reads a
         // message id of 0.
         if (wbMsg != null) {
             bundle.putLong(DRAFT_EXTRA_COMMENT_MSGID, wbMsg.msgid_new);
-            bundle.putLong(DRAFT_EXTRA_ROOT_UIN, wbMsg.uin_new);
-            bundle.putString(DRAFT_EXTRA_ROOT_NAME, wbMsg.name_new);
-            bundle.putString(DRAFT_EXTRA_ROOT_NICK, wbMsg.nick_new);
-            bundle.putString(DRAFR_EXTRA_ROOT_MSGCONTENT, wbMsg.content_new);
-        }
-        
-        intent.putExtras(bundle);
-
-        context.startActivity(intent);
+            putRootMsg(bundle, wbMsg.uin_new, wbMsg.name_new, wbMsg.nick_new, wbMsg.content_new);
+        }
+        
+        return newDraftIntent(context, WBlogMsgType.REPLY, bundle);
     }
     
     /**
@@ -309,6 +307,29 @@
         return str1.equals(str2);
     }
     
+    private static Intent newDraftIntent(Context context, WBlogMsgType msgType, Bundle extras) {
+        Intent intent = new Intent(context, WBlogNewInput.class);
+        intent.putExtra(DRAFT_TYPE, msgType.ordinal());
+        intent.putExtras(extras);
+        return intent;
+    }
+    
+    /**
+     * Writes every key even for a null value, so the reading side still finds the key.
+     */
+    private static void putCommentUser(Bundle bundle, long uin, String userName, String nick) {
+        bundle.putLong(DRAFT_EXTRA_COMMENT_UIN, uin);
+        bundle.putString(DRAFT_EXTRA_COMMENT_NAME, userName);
+        bundle.putString(DRAFT_EXTRA_COMMENT_NICK, nick);
+    }
+    
+    private static void putRootMsg(Bundle bundle, long uin, String userName, String nick, String msgContent) {
+        bundle.putLong(DRAFT_EXTRA_ROOT_UIN, uin);
+        bundle.putString(DRAFT_EXTRA_ROOT_NAME, userName);
+        bundle.putString(DRAFT_EXTRA_ROOT_NICK, nick);
+        bundle.putString(DRAFR_EXTRA_ROOT_MSGCONTENT, msgContent);
+    }
+    
     private static String TAG = "WBlogDraftUtilities";
     
     /**
